The rating dialog in AppRater spells out its opt-out write twice, once under "Rate" and once under "No, thanks". The "Rate" listener also holds the whole store-opening code. The "Remind me later" listener does nothing the dialog would not do anyway. The rule for when the dialog is due sits inline in app_launched. So the dialog's intent is hard to read, and the two opt-out paths could drift apart if one is changed later. The class should be simpler to follow and keep a single definition of opting out. When the dialog appears and what each button does must not change.

app_launched reads the stored launch count and first-launch time, bumps the count, records the first launch if none is stored, and commits. It then shows the dialog when `launchCount >= MIN_LAUNCHES && now >= firstLaunch + MIN_DAYS * DAY_MS`. That condition sits inline, with a two-line worked example above it. showRateDialog builds an AlertDialog with three anonymous listeners:

- "Rate" tries to start an ACTION_VIEW intent for the market URI, catches ActivityNotFoundException and logs it, then commits `KEY_DONT_SHOW_AGAIN = true` and dismisses.
- "Remind me later" only dismisses.
- "No, thanks" commits the same `KEY_DONT_SHOW_AGAIN = true` line and dismisses.

The weakness is duplication and mixed concerns. The exact opt-out statement appears twice. If someone later changes how opting out is stored, for example by also clearing the count, they have to remember both listeners. The "Rate" listener mixes opening the store with the opt-out bookkeeping, so the reason the opt-out still runs after a failed launch is buried in a comment inside a try block.

The neutral listener adds nothing. AlertDialog dismisses itself after any of its standard buttons is pressed, and passing a null listener still closes it. An anonymous class whose only body is `dialog.dismiss()` is six lines of noise.

I plan four small moves:

- Pull the timing rule into a private static `isRatingDue(launchCount, firstLaunch, now)`. The example comment moves with it, so the branch in app_launched reads as a single decision.
- Move the try/catch around startActivity into `openStorePage(context)`.
- Move the opt-out commit into `optOut(prefs)`, and call it from both the "Rate" and "No, thanks" listeners.
- Replace the neutral listener with null.

The "Rate" listener becomes three calls: open the store, opt out, dismiss. A short comment there says a missing store app is only logged, so the opt-out is still set. That keeps the fact the old comment carried.

I considered another route the code suggests: one shared listener for both opt-out buttons that checks `which == DialogInterface.BUTTON_POSITIVE` before opening the store. It removes slightly more text, but it hides which button does what behind a branch on an int. The named helpers keep each button's behaviour readable at the point it is built. I also keep the explicit `dialog.dismiss()` in the two remaining listeners rather than drop them. They are harmless, and removing them is not part of this cleanup.

Behaviour must stay identical:

- The order inside "Rate" is unchanged. The store launch is tried first, its failure is swallowed and logged with the same text, then the flag is committed with commit, then the dialog is dismissed.
- "No, thanks" still commits the flag before dismissing.
- "Remind me later" still writes nothing, so the dialog returns on the next launch, as the file header describes.
- The preference names, PREF_NAME and the public key constants are untouched, so saved data and the tests that read those keys keep working.
- The helpers are private, so no caller sees a new name. HomeActivity keeps calling `AppRater.app_launched(this)` unchanged.

Here are two worked examples.

In the first, the stored count is 4 and the first launch was 2 days ago. The new count is 5, so the count test passes. But `now >= firstLaunch + 3 * DAY_MS` is false, because now sits a day short of that bound. No dialog appears, both before and after the refactor, since isRatingDue returns exactly the same expression.

In the second, the stored count is 4 and the first launch was 3 days plus 1000 ms ago, which is what the existing test sets up. The count becomes 5 and now exceeds the bound by 1000 ms. The dialog shows. Pressing "Rate" under Robolectric either starts the activity or logs the missing store. Either way it reaches optOut, and `KEY_DONT_SHOW_AGAIN` reads true.

The existing tests already cover the first launch and the "Rate" path. A useful addition would pin down the other buttons:

- Clicking the neutral button leaves `KEY_DONT_SHOW_AGAIN` false, and the dialog shows again on the next due launch.
- Clicking the negative button sets the flag true.

These prove that passing a null listener for "Remind me later" still dismisses without opting out, and that both opt-out paths go through the same write.

@@ -49,11 +49,15 @@
 		editor.commit();
 
 		Logger.info("AppRater launch count: " + launchCount);
-		// Example: the 5th launch at first launch plus 3 days or more shows the dialog. The 5th
-		// launch after only 2 days does not, but a later launch after day 3 does.
-		if (launchCount >= MIN_LAUNCHES && now >= firstLaunch + MIN_DAYS * DAY_MS) {
+		if (isRatingDue(launchCount, firstLaunch, now)) {
 			showRateDialog(context, prefs);
 		}
+	}
+
+	// Example: the 5th launch at first launch plus 3 days or more is due. The 5th launch after
+	// only 2 days is not, but a later launch after day 3 is.
+	private static boolean isRatingDue(long launchCount, long firstLaunch, long now) {
+		return launchCount >= MIN_LAUNCHES && now >= firstLaunch + MIN_DAYS * DAY_MS;
 	}
 
 	private static void showRateDialog(final Context context, final SharedPreferences prefs) {
@@ -63,31 +67,37 @@
 				.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						try {
-							// The market URI opens the store app's page for this package. Without
-							// a store app the error is caught, and the opt-out is still set below.
-							context.startActivity(new Intent(Intent.ACTION_VIEW,
-									Uri.parse("market://details?id=" + context.getPackageName())));
-						} catch (ActivityNotFoundException e) {
-							Logger.info("AppRater: no store app to open");
-						}
-						prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
+						// A missing store app is only logged, so the opt-out is still set.
+						openStorePage(context);
+						optOut(prefs);
 						dialog.dismiss();
 					}
 				})
-				.setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				})
+				// The dialog closes itself on any button, so "Remind me later" needs no listener.
+				.setNeutralButton("Remind me later", null)
 				.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
+						optOut(prefs);
 						dialog.dismiss();
 					}
 				})
 				.show();
 	}
+
+	// The market URI opens the store app's page for this package. Without a store app the error
+	// is caught and only logged.
+	private static void openStorePage(Context context) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=" + context.getPackageName())));
+		} catch (ActivityNotFoundException e) {
+			Logger.info("AppRater: no store app to open");
+		}
+	}
+
+	// "Rate" and "No, thanks" both end here, so later app_launched calls return at once.
+	private static void optOut(SharedPreferences prefs) {
+		prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
+	}
 }
